When a console panel is placed, its direction always comes from one automatic choice, so a player looking steeply down at a wall probably gets a floor-style panel. Let players sneak while placing to mount the panel on the face they clicked. Normal placement must not change.

Today m_5573_ takes the default state and sets FACING to context.m_7820_().m_122424_(), whatever else the player does. From the way it is used, I read m_7820_() as the dominant view direction and the second call as its opposite, so the panel turns toward the player. That is a good default, but FACING is six-way, so up and down compete with the walls. A steep view angle can win over the wall the player is actually clicking, and nothing in the placement lets them override it.

Sneaking is the natural override, because players already hold it to change how a click behaves, and the placement context can report both the sneak state and the clicked face. I considered simply reversing the direction while sneaking, but that still depends on the view angle and would not help at a wall. Always using the clicked face would fix the wall case but change every ordinary placement where the view and the clicked face disagree. I also don't want an extra block state property: the choice matters only at the moment of placing, and its result fits in FACING.

Take a player who clicks the south face of a wall while looking mostly down. If m_7820_() gives DOWN, the present code stores UP. With the new rule, the same click while sneaking stores SOUTH, and without sneaking it still stores UP. Clicking the top of a floor block while sneaking stores UP whatever the view angle. The clicked face needs no reversal, since it already points away from the surface.

All six faces are valid FACING values, so no fallback is needed. Placement without a player should report no sneaking and follow the old path, though that deserves a check. Tests should pin each of the six clicked faces while sneaking, plus an unsneaked placement where view and clicked face disagree. The header comment describes where FACING comes from, so it should mention the sneaking case as well.

@@ -1,6 +1,7 @@
 /*
  * A console panel block that keeps a six-way FACING direction, set from the placement context and
- * changed by rotation and mirroring. m_5940_ switches on FACING to build one of six unions of five
+ * changed by rotation and mirroring. Placing while sneaking mounts the panel on the clicked face.
+ * m_5940_ switches on FACING to build one of six unions of five
  * boxes, while m_5909_ returns one shape for every state. When the inherited drop list is empty,
  * breaking the block yields a single item of itself. registerRenderLayer binds the
  * GENERIC_CONSOLE_PANEL_01_VAULT entry to one render type on the client.
@@ -103,7 +104,18 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Starts from the default state and replaces FACING alone with the direction taken from
 		// the placement context.
-		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+		return this.m_49966_().m_61124_(FACING, placementFacing(context));
+	}
+
+	/**
+	 * Picks the FACING value for a new panel. By default the panel turns toward the player; while
+	 * the player sneaks it points away from the clicked face, whatever the view angle.
+	 */
+	private static Direction placementFacing(BlockPlaceContext context) {
+		// The clicked face already points away from the surface, so it is used as it is.
+		if (context.m_7078_())
+			return context.m_43719_();
+		return context.m_7820_().m_122424_();
 	}
 
 	@Override
